Reports sent from the preparation page before the room application has come back go out with no room id and no program id, so the earliest events on the page cannot be tied to a broadcast. A report raised that early should wait a short time, at most three seconds, for the room details, then go out with them. If they never arrive, or the page module is destroyed first, the report must still be sent with whatever ids exist. Reports must keep their order, and those raised once room details are known must go out immediately, as today.

sendReport asks startLiveService for the apply-room info only at the moment of the call. If it is there, roomid and program_id go onto the task and into LiveStartResultReport; if it is null, that block is skipped. Either way the method ends in rt.send(), so whatever was missing at that instant is missing for good.

That hurts the reports that describe the start of the page. The room info is probably fetched asynchronously after the page opens, so a module that reports while it is setting up is likely to run ahead of it. Nothing in sendReport tells the caller that the ids were absent, and nothing goes back to complete the report later.

The remedy is to separate filling in the room fields from sending. A small helper adds the room fields if it can and says whether it did. When it succeeds, the report goes out in the same call. When it fails, the report joins a list on the module and is tried again later. The alternative of having each subclass check the room info before reporting would spread the same waiting logic over every module that reports, while the base class already owns the ids and the send.

The next question is what ends the wait. onDataRefresh is the natural signal, and it is an empty hook in this class today. But subclasses such as CoverModule and LoadingModule override it, and since it has been empty, they have had no reason to call super. I therefore treat it only as a way to finish early. The guarantee comes from a delayed callback on the main looper, posted when the first report is held. Three seconds seems a fair balance between giving the room request time and not sitting on analytics; it is a judgement, and a single constant holds it.

The callback does not need to poll. When it fires it reads the room info again for each held report, so a module whose onDataRefresh never reaches the base still gets the ids if they arrived within the wait. If they did not, the helper returns false and the report is sent without them, which is exactly what happens today. A later sendReport that finds the room info also releases the held ones, before sending its own task, so the calls leave in the order they were made.

Take a room with roomId 1024 and programId "p7", and a user with uid 88. A module reports before the info exists. Under the present lines the task leaves at once with anchor=88 only. Under the new lines it gets anchor=88 and is held; when onDataRefresh runs with the info present, it gains roomid=1024 and program_id=p7 and is sent. If the info stays null, it leaves after three seconds with anchor=88 only. A report raised when the info is already there carries all three keys and goes out inside the call, as now.

The anchor is deliberately not delayed. sendReport also copies the uid into LiveStartResultReport.anchorId, and other code may read that static soon after a report is made. Keeping that block in sendReport itself means the static is filled at the same moment as before. The one consequence is that a held task receives anchor before roomid and program_id; as these are named keys, the order should not matter.

Destruction is the other end of the wait. onDestroy sends anything still held, and sending clears the pending callback, so a destroyed module is not kept alive by its own timer and no report is dropped because the user left quickly. AVPreviewModule calls super.onDestroy(), and the other overrides probably do too; one that did not would still be covered by the timer. If the process dies during the wait the held reports are lost, which is a small new risk I accept for a window this short.

onDataRefresh needs some care because it did nothing before. The service field is only set in onCreate, so a refresh arriving earlier must not start touching it. Checking that the list is non-empty first takes care of this: something can only be held after sendReport has already used the service. For a module with nothing waiting, the hook stays without effect.

Two things remain to be checked. The list is not synchronised, since the preparation modules probably report from the main thread, where the timer also runs; a caller reporting from a worker thread would need to be moved. And if the reporting library stamps the time when send is called, a held event will appear up to three seconds late. I would rather accept that than add a new key that the receiving side does not know.

Tests should use a fake service whose room info can be switched on, and a fake task that records its keys and sends. They should pin down that a report with info present is sent within the call, that an early one is not sent until onDataRefresh and then has all three keys, that the timeout and onDestroy each send it exactly once without room ids, and that an early report precedes a later one. A refresh before onCreate should do nothing, and anchorId should be set as soon as sendReport returns, even for a held report.

@@ -1,14 +1,20 @@
 /*
  * Base for the preparation page modules. onCreate resolves the start-live and login services from
- * the user engine and then calls initView and initListeners; these, along with onStart, onStop and
- * onDataRefresh, are empty here for subclasses to override. The module context is held as a
+ * the user engine and then calls initView and initListeners; these, along with onStart and onStop,
+ * are empty here for subclasses to override. The module context is held as a
  * LivePrepareBizContext, set through setBizModuleContext and cleared on destroy. sendReport adds
  * room, program and anchor ids to a report task, mirrors them into LiveStartResultReport and sends
- * it.
+ * it. A report made before the apply-room info exists is held for a short time; onDataRefresh, the
+ * next report with room info, the timeout or onDestroy sends it.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.falco.base.libapi.datareport.ReportTask;
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
@@ -27,6 +33,18 @@
     public StartLiveServiceInterface startLiveService;
     public LoginServiceInterface loginService;
     public LivePrepareBizContext bizContext;
+
+    // Longest time a report waits for the apply-room info before it is sent without it.
+    private static final long ROOM_INFO_WAIT_MS = 3000L;
+    // Reports made before the apply-room info existed, in call order.
+    private final List<ReportTask> pendingReports = new ArrayList<>();
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReports();
+        }
+    };
 
     public void onStart() {
 
@@ -59,12 +77,17 @@
 
     }
     public void onDataRefresh() {
-
+        // Only shortens the wait: overrides that skip super are covered by the timeout.
+        if(!pendingReports.isEmpty() && startLiveService.getLiveApplyRoomInfo() != null){
+            sendPendingReports();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may stay held once the module is gone, with or without room info.
+        sendPendingReports();
         // After destroy, getBizModuleContext returns null.
         bizContext = null;
     }
@@ -75,25 +98,51 @@
         // The cast throws ClassCastException for any other BizModuleContext type.
         this.bizContext = (LivePrepareBizContext)context;
     }
-    public void sendReport(ReportTask rt){
+
+    private boolean addRoomFields(ReportTask rt){
         // Room fields are added only when apply-room info exists; otherwise the static report
         // keeps its earlier values.
-        if(startLiveService.getLiveApplyRoomInfo() != null){
-            String roomid = String.valueOf(startLiveService.getLiveApplyRoomInfo().roomId);
-            rt.addKeyValue("roomid",roomid);
-            String programId = startLiveService.getLiveApplyRoomInfo().programId;
-            rt.addKeyValue("program_id",programId);
-            LiveStartResultReport.roomId = roomid;
-            LiveStartResultReport.programId = programId;
+        if(startLiveService.getLiveApplyRoomInfo() == null){
+            return false;
         }
+        String roomid = String.valueOf(startLiveService.getLiveApplyRoomInfo().roomId);
+        rt.addKeyValue("roomid",roomid);
+        String programId = startLiveService.getLiveApplyRoomInfo().programId;
+        rt.addKeyValue("program_id",programId);
+        LiveStartResultReport.roomId = roomid;
+        LiveStartResultReport.programId = programId;
+        return true;
+    }
+
+    public void sendReport(ReportTask rt){
+        boolean hasRoomInfo = addRoomFields(rt);
         // The anchor is skipped when the login service or its info is null.
         if(loginService != null && loginService.getLoginInfo() != null){
             String anchor = String.valueOf(loginService.getLoginInfo().uid);
             LiveStartResultReport.anchorId = anchor;
             rt.addKeyValue("anchor",anchor);
         }
-        // Sent in every case, carrying whichever ids were available.
-        rt.send();
+        if(hasRoomInfo){
+            // Held reports go first, so that the call order is kept.
+            sendPendingReports();
+            rt.send();
+            return;
+        }
+        pendingReports.add(rt);
+        // The wait is counted from the first held report.
+        if(pendingReports.size() == 1){
+            reportHandler.postDelayed(reportTimeout, ROOM_INFO_WAIT_MS);
+        }
+    }
 
+    private void sendPendingReports(){
+        reportHandler.removeCallbacks(reportTimeout);
+        List<ReportTask> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for(ReportTask report : reports){
+            // Sent in every case, carrying whichever ids are available by now.
+            addRoomFields(report);
+            report.send();
+        }
     }
 }
